The course book holder only carries what one response delivers. Anyone who loads the list in parts has to join the parts, drop repeated books and work out from the raw totals whether anything is still missing, and totals can only be attached afterwards through a setter.

The holder should take in a further page itself, updating books it already has in place, matched on both ids, and say how many were new. It should also report the full count and whether more books are due, falling back to the books held when no total came. Building it with a known total should be possible. Existing callers must be unaffected.

The holder is a plain carrier today. It has one outer constructor, which sets books and leaves total null, plus accessors that hand the raw lists out. Nothing in it relates the two lists to each other, although the only use I can see for a total beside a list of books is to compare them: so many are here, so many exist.

That comparison is left to callers. CourseWareActivity copies the books into its own list with addAll, then checks getTotal for null and reads get(0).getTotal_num(). ReviewConsolidateActivity also does an addAll from getBooks. So the joining happens on the screens, and each screen that wants paging has to get it right by itself.

Take a first page with books 11, 12 and 13 and a total of 5, followed by a page with 13, 14 and 15, which overlaps because the list shifted between requests. With the present accessors a caller that concatenates ends up with six entries, 13 twice, against a total of 5. A check for "held equals total" then never holds, and the repeated book is visible in the list. After the change, taking the second page into the first returns 2, leaves five books in the order 11 to 15, and hasMoreBooks is false.

The second weak point is the total itself. It is a list, so a response can carry an empty one, and a null check does not cover that: get(0) on an empty list throws IndexOutOfBoundsException. fullCount treats null and empty alike and answers with the number of books held. With three books and an empty total it gives 3, and hasMoreBooks is false because 3 is not less than 3. I prefer that to inventing a value such as -1, since a caller with no total has no grounds to ask for more.

I considered a separate helper for paging. But both lists already live in this class, the rule for reading the first total belongs to it, and a helper would have to pull the lists out and push them back through the setters. Keeping the operation on the holder also means the books and the totals move together in one call, so a caller who takes in a page through it cannot update one and forget the other.

The matching rule needs care. The obvious key is the book's id alone, but ReviewConsolidateActivity builds its own entries with 999999 as the first argument and the real book id as the second, which I take to be id and bs_id. Two such entries with second values 3 and 7 would collapse into one if only id counted. So sameBook compares both ids, and those two stay distinct. I leave name, description and status out, because a later page may carry newer values for the same book, and that should refresh the entry and not add another.

When a book is already held, the newer copy takes its position. Dropping the incoming one would keep stale data, and removing and re-adding it would make the entry jump to the end of the list in front of the user. I do not sort by sort_no either: the order of arrival is what callers get from the lists today, and whether the pages already follow sort_no is something I would have to check on the server side first.

addPage builds a fresh list instead of adding to the one it holds. The constructor and setBooks store whatever list they are given, so that list may be fixed in size, or may be the very one an adapter shows; changing it behind its owner's back would be a nasty surprise. The cost is that a reference taken from getBooks earlier does not see the new page, so the comment tells callers to ask again. It also makes passing the holder to itself harmless: the loop reads the old list while the new one changes, and the result is 0 new books.

Returning the number of new books matters for one more case. If books are withdrawn while the user scrolls, the total may say 5 while the server only has four left to give. hasMoreBooks would then stay true after an empty page, and a loop driven by it alone would never end. A return value of 0 gives the caller a clear signal to stop. I do not lower the total myself, because that would overwrite what the server said.

Totals from the later page win when it has any, since they are the more recent statement; a page with null or empty totals leaves the earlier ones in force. I am assuming that total_num counts the books of the whole list and not, say, those of one page. The name and the way CourseWareActivity reads it point that way, but it should still be confirmed against a real response.

For assembling a list in code, a second constructor takes the books and a total number. It needs TotalBean to accept its value at creation. Declaring that constructor takes away the implicit empty one, which a JSON parser or existing code may rely on, so I write the empty one out. The one-argument outer constructor stays as it is, and since the two differ in argument count, no present call becomes ambiguous.

I add no fields, because the parser probably maps fields or accessors to JSON keys, and an extra one could leak into the format. For the same reason the new public methods avoid the get and is prefixes, which some parsers read as properties. The comment that calls the present constructor the only one becomes false, as does its claim that only setTotal fills total, so both that and the header text need new wording.

Tests should pin down the overlapping pages above, including the return value, the order and the refreshed copy of book 13. They should cover null and empty totals, a holder created with null books, two entries with id 999999 and different bs_id, and an empty second page that returns 0 while hasMoreBooks stays true. One more should check that the list passed to the constructor is unchanged after a page is taken in.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of books and a list of totals; each book holds two ids, a name, a description,
- * poster text, a sort number and a status. Unlike the unit models, both the holder and its books
- * can be built directly through constructors, so code can assemble entries without parsing JSON.
+ * poster text, a sort number and a status. Unlike the unit models, the holder, its books and its
+ * totals can be built directly through constructors, so code can assemble entries without parsing
+ * JSON. The holder can also take in further pages of the list and tell whether more are due.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBooksBean {
@@ -13,13 +15,21 @@
     private List<TotalBean> total;
 
     /**
-     * This is the only outer constructor, and it sets books alone; total stays null until setTotal
-     * is called.
+     * Sets books alone; total stays null until setTotal is called or a page with totals is added.
      */
     public CourseBooksBean(List<BooksBean> books) {
         this.books = books;
     }
 
+    /**
+     * Sets books together with a single total, for a list whose full size is already known.
+     */
+    public CourseBooksBean(List<BooksBean> books, int totalNum) {
+        this.books = books;
+        this.total = new ArrayList<>();
+        this.total.add(new TotalBean(totalNum));
+    }
+
     public List<BooksBean> getBooks() {
         return books;
     }
@@ -34,6 +44,66 @@
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * The number of books in the whole list: the first total, or the number of books held here
+     * when no total came along.
+     */
+    public int fullCount() {
+        if (total == null || total.isEmpty()) {
+            return heldCount();
+        }
+        return total.get(0).getTotal_num();
+    }
+
+    /**
+     * True while fewer books are held than the first total announces; false without a total.
+     */
+    public boolean hasMoreBooks() {
+        return heldCount() < fullCount();
+    }
+
+    /**
+     * Takes in the books of a further page and returns how many of them were new. A book already
+     * held is replaced where it stands, so an overlapping page neither repeats nor moves it. The
+     * page's totals replace the present ones if it has any. The list held so far is not changed;
+     * call getBooks again for the joined one.
+     */
+    public int addPage(CourseBooksBean page) {
+        List<BooksBean> joined = new ArrayList<>();
+        if (books != null) {
+            joined.addAll(books);
+        }
+        int before = joined.size();
+        if (page.books != null) {
+            for (BooksBean book : page.books) {
+                int index = indexOfBook(joined, book);
+                if (index < 0) {
+                    joined.add(book);
+                } else {
+                    joined.set(index, book);
+                }
+            }
+        }
+        books = joined;
+        if (page.total != null && !page.total.isEmpty()) {
+            total = page.total;
+        }
+        return joined.size() - before;
+    }
+
+    private int heldCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    private static int indexOfBook(List<BooksBean> list, BooksBean book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameBook(book)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BooksBean {
@@ -65,6 +135,14 @@
         private int status;
         private int sort_no;
 
+        /**
+         * Compares both ids, because entries assembled in code may share one id and differ only
+         * in bs_id.
+         */
+        public boolean sameBook(BooksBean other) {
+            return id == other.id && bs_id == other.bs_id;
+        }
+
         public int getBs_id() {
             return bs_id;
         }
@@ -130,6 +208,16 @@
 
         private int total_num;
 
+        /**
+         * Lets a total be created empty and then filled through the setter.
+         */
+        public TotalBean() {
+        }
+
+        public TotalBean(int total_num) {
+            this.total_num = total_num;
+        }
+
         public int getTotal_num() {
             return total_num;
         }
